When a user selects a MIME mapping or tag library, changes its second value and then saves without pressing Modify, the change is silently lost. The panel only offers to keep such an edit when another row is selected; commitChange, which the host calls on the tag library panel, does nothing. We want commitChange to make the same Yes/No offer for the selected entry. Yes stores the value so getListData includes it. Any other answer keeps the stored entry and puts its values back in the fields. With nothing changed, or where the value cannot be edited, no question appears.

The panel keeps two versions of the selected entry. One is the ListValues object in the Vector that getListData hands out; the other is whatever stands in the two text fields. Between a keystroke in the second field and the moment something copies it back, the two can disagree, and a host that reads the Vector in that window gets the old value with no hint that a newer one is on screen.

The code already knows about this problem for one route. When a different row is selected, valueChanged builds a fresh MIMEMapping or TagLib from the fields, compares it with what lastValue holds, and asks whether the changes should be committed. The other natural moment to ask is commitChange, and its body is empty. I know that the main web panel calls commitChange on its tag library panel and also takes the entries from getListData, so the hook is in place and simply has no effect.

Take a tag library entry "/tld/a" with location "/WEB-INF/a.tld". The user selects it, types "/WEB-INF/b.tld" in the second field, and saves at once. Today commitChange returns without doing anything, and getListData still carries "/WEB-INF/a.tld". Had the user clicked another row first, the question would have come up and Yes would have stored "/WEB-INF/b.tld". The outcome depends on a click that has nothing to do with the user's intention.

With the change, the same sequence asks, with the default texts, "The tag library /tld/a has changed. Do you want to commit these changes?". Yes puts a TagLib with "/WEB-INF/b.tld" into the entry, and since getListData returns the live Vector, the host sees it straight away. No leaves "/WEB-INF/a.tld" in the entry and brings that location back into the field.

I could store the field contents silently in commitChange, which would be shorter. I decide against it because the row switch asks first, and a panel that sometimes asks and sometimes overwrites is hard to trust. Doing the work inside getListData is worse still: a getter that opens a dialog would surprise any caller that only wants to look at the entries. commitChange is the method whose name promises this, so it is the right place.

The comparison and the prompt should exist once. Right now valueChanged spells out the whole dialog twice, for type 3 and for type 4, differing only in the leading words and the object being built. A third and fourth copy in commitChange would be bound to drift. I move the check into offerToSave, which takes the entry to compare against, and the dialog itself into confirmSave, which takes the leading words and the entry's name. The resource keys, default texts, options and dialog type stay as they are, so the question on a row switch reads exactly as before.

offerToSave needs to tell its caller whether there was anything to ask about, because commitChange has follow-up work only in that case. It returns true once the user has been asked, whatever the answer, and false when the fields show another name, when the rebuilt object equals the stored one, or when type is neither 3 nor 4. valueChanged can ignore the result, since it loads the newly selected row right afterwards in any case.

That also makes the separate branch for a null lastValue unnecessary. It calls initFields on the selected value, and the lines that follow call initFields on the same value again. What remains is a plain condition: if there is a previous row, offer to save it; then load the new one and remember it. The order matters, because the fields must still hold the old row's edits while they are being compared.

For commitChange I ask the list for its selected value and do not rely on lastValue. lastValue describes the row that valueChanged last recorded, which is the correct question during a switch. At save time the correct question is which row is selected now. The two probably coincide most of the time, but asking the list directly does not depend on that. If no row is selected, there is no entry to write to and the method returns quietly. A name typed in but never added is a different matter, since it belongs to no entry; I leave it alone.

The second guard is the state of the type field. If it is disabled, the user cannot have typed into it, so any difference could only come from normalisation: an entry whose stored value is an empty string would be rebuilt with null, and surrounding blanks would be trimmed. Asking someone to commit changes in a field they are not able to edit would be absurd, so commitChange returns before comparing. The row switch has no such guard today, and I leave that path as it is.

After the question, commitChange loads the selected entry into the fields again. On Yes this shows the value as stored, which is the trimmed one. On any other answer, including closing the dialog, it brings back the stored value. Without that step a declined edit would stay in the field, and the next commitChange or the next row switch would ask about it a second time. I also repaint the list, because the entry has changed in place without the model being told, and a renderer that shows more than the name would otherwise be out of date.

One small robustness point comes with the move. The present check calls equals on lastValue.getName(), which throws if an entry has no name. During a save that would be a nasty way to fail, so offerToSave starts from the field's text, which makes an unnamed entry simply not match. Named entries compare exactly as they do today. Neither route looks for duplicates before storing, and I don't add that here: the question concerns the value the user typed for this entry.

The host side deserves a look. commitChange can now open a modal dialog, so it has to be called on the event thread and before the entries are read; the main web panel probably does both, but the order should be checked. The MIME panel gains the behaviour only if its host calls commitChange on it, which also has to be confirmed. The comments on the class and on getListData should state this expectation, since until now nothing told a host that calling commitChange makes any difference.

A test should pin down the outcomes with the dialog answered for it. For type 3, select "html" with "text/html", set the second field to "text/plain" and call commitChange: Yes must give "text/plain" in getListData, No must leave "text/html" in both the entry and the field, and a second call after No must not ask again. An untouched row, an empty selection and a disabled type field must produce no dialog. One more case should switch rows with a pending edit and confirm that the question still concerns the previous row and that the new row's values are loaded afterwards.

@@ -4,7 +4,8 @@
  * the buttons all change componentsVector and then push it back into the list with setListData;
  * getListData hands the same Vector out. Typing in the name field runs checkDisabled, which may
  * select a matching row and set the buttons. A row selection runs valueChanged, which fills the
- * fields and may first offer to save edits to the row selected before. The flags setText and
+ * fields and may first offer to save edits to the row selected before; commitChange makes the same
+ * offer for the row selected now. The flags setText and
  * selectWithMouse keep these two paths from setting off each other, and madeFrom decides through
  * setEditable which fields can be edited.
  */
@@ -55,6 +56,8 @@
  *  The list type selects whether MIME mappings (3) or tag libraries (4) are edited.<br>
  *  The <tt>madeFrom</tt> mode given as number (int) controls which fields and buttons
  *  are enabled.<br>
+ *  A host should call <tt>commitChange</tt> before <tt>getListData</tt>, so that edits left in
+ *  the fields are offered for saving.<br>
  */
 public class List2Panel extends BasicPanelView implements ActionListener, ListSelectionListener, DocumentListener {
 //Constants...............................................................................................................................
@@ -284,7 +287,8 @@
   }  
   
   public Vector getListData() {
-    // Returns the live Vector, not a copy; it is null if nothing was ever loaded or added.
+    // Returns the live Vector, not a copy; it is null if nothing was ever loaded or added. Edits
+    // that are still only in the fields are not in it; commitChange offers to save them.
     return componentsVector;
   } 
   
@@ -475,6 +479,52 @@
     }
   }  
   
+  /**
+   * Offers to save the fields into the given entry when they still show its name but differ from
+   * what it holds. For example, entry "html"/"text/html" with "text/plain" in the second field
+   * leads to a Yes/No prompt; Yes writes a new object into the entry. Returns true when the user
+   * was asked, whatever the answer, and false when there was nothing to save.
+   */
+  private boolean offerToSave(ListValues value) {
+    if (!nameTextField.getText().equals(value.getName())) {
+      return false;
+    }
+    String name = nameTextField.getText().trim();
+    String other = typeTextField.getText().trim();
+    switch (type) {
+      case 3:
+        MIMEMapping mimeMap = new MIMEMapping();
+        mimeMap.setExtension(name);
+        mimeMap.setMIMEType(!other.equals("") ? other : null);
+        if (mimeMap.equals(value.getMIMEMapping())) {
+          return false;
+        }
+        if (confirmSave(GuiSettings.getResourceString("MIMEMappingsMsg", "The MIME mapping"), value.getName())) {
+          value.setMIMEMapping(mimeMap);
+        }
+        return true;
+      case 4:
+        TagLib tag = new TagLib();
+        tag.setUri(name);
+        tag.setLocation(!other.equals("") ? other : null);
+        if (tag.equals(value.getTagLib())) {
+          return false;
+        }
+        if (confirmSave(GuiSettings.getResourceString("TagLibMsg", "The tag library"), value.getName())) {
+          value.setTagLib(tag);
+        }
+        return true;
+    }
+    return false;
+  }
+  
+  private boolean confirmSave(String entryKind, String name) {
+    // Closing the dialog counts as No.
+    Object[] options = {GuiSettings.getResourceString("YesOption", "Yes"), GuiSettings.getResourceString("NoOption", "No")};
+    int result = JOptionPane.showOptionDialog(mainFrame, entryKind + " " + name + " " + GuiSettings.getResourceString("CommitChangesMsg", "has changed. Do you want to commit these changes?"), "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE ,null, options, options[0]);
+    return result == JOptionPane.YES_OPTION;
+  }
+  
   public void valueChanged(ListSelectionEvent e) {
     // setEditable runs first so the fields reflect the current name before the buttons are set.
     setEditable();
@@ -499,42 +549,9 @@
     }
     if (!theList.isSelectionEmpty()) {
       
-      if (lastValue == null) {
-        initFields((ListValues)theList.getSelectedValue());
-      } else {
-        // If the name field still shows the previous row's name, a new object is built from the
-        // fields and compared with the stored one. For example, previous "html"/"text/html" with
-        // the type field changed to "text/plain" leads to a Yes/No prompt; Yes writes the new
-        // object into lastValue.
-        if (lastValue.getName().equals(nameTextField.getText())) {
-          switch (type) {
-            case 3 :
-              MIMEMapping mimeMap = new MIMEMapping();
-              mimeMap.setExtension(nameTextField.getText().trim());
-              mimeMap.setMIMEType(typeTextField.getText().trim().equals("") ? null : typeTextField.getText().trim());
-              if (!mimeMap.equals(lastValue.getMIMEMapping())) {
-                Object[] options = {GuiSettings.getResourceString("YesOption", "Yes"), GuiSettings.getResourceString("NoOption", "No")};
-                int result = JOptionPane.showOptionDialog(mainFrame, GuiSettings.getResourceString("MIMEMappingsMsg", "The MIME mapping")+ " " + lastValue.getName() + " "+ GuiSettings.getResourceString("CommitChangesMsg", "has changed. Do you want to commit these changes?"), "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE ,null, options, options[0]);
-                if (result == JOptionPane.YES_OPTION) {
-                  lastValue.setMIMEMapping(mimeMap);
-                }
-              }
-              break;
-            case 4 :
-              TagLib tag = new TagLib();
-              tag.setUri(nameTextField.getText().trim());
-              tag.setLocation(typeTextField.getText().trim().equals("") ? null : typeTextField.getText().trim());
-              if (!tag.equals(lastValue.getTagLib())) {
-                Object[] options = {GuiSettings.getResourceString("YesOption", "Yes"), GuiSettings.getResourceString("NoOption", "No")};
-                int result = JOptionPane.showOptionDialog(mainFrame, GuiSettings.getResourceString("TagLibMsg", "The tag library") + " " + lastValue.getName() + " " + GuiSettings.getResourceString("CommitChangesMsg", "has changed. Do you want to commit these changes?"), "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE ,null, options, options[0]);
-                if (result == JOptionPane.YES_OPTION) {
-                  lastValue.setTagLib(tag);
-                }
-              }
-              break;
-              
-          }
-        }  
+      // Edits to the row selected before are offered for saving first.
+      if (lastValue != null) {
+        offerToSave(lastValue);
       }
       // The new row is loaded only after the possible save, so the fields still held the old row's
       // edits when they were compared.
@@ -575,8 +592,20 @@
   public int isCorrect() {
     return 0;
   }
+  /**
+   * Offers to save edits to the selected row that are still only in the fields. Does nothing when
+   * no row is selected, nothing differs, or the second field is disabled and so cannot be edited.
+   */
   public void commitChange() { 
-    
+    ListValues selected = (ListValues)theList.getSelectedValue();
+    if (selected == null || !typeTextField.isEnabled()) {
+      return;
+    }
+    if (offerToSave(selected)) {
+      // The fields show the stored entry again, so a declined edit is not offered a second time.
+      initFields(selected);
+      theList.repaint();
+    }
   }
   public void setLoader(ClassLoader classloader) {
   }
